The LogChannel tests can miss problems that happen while the channel works in the background. An exception the channel reports is only thrown back into the reporting call, so a test can still pass if that call runs on another thread. The retry test can also fail by chance, because it may compare the retry counts before the second one is recorded. The test with two logs stops looking once it has seen two uploads, so a later resend goes unnoticed. Both tests should fail on any reported exception, and their results should not depend on thread timing in these ways.

Both tests pass the channel a Logger whose `exception` throws an AssertionError. That looks strict, but the error goes to whoever called the logger. The tests poll for uploads with `Thread.sleep(20)`, which only makes sense if uploads run on another thread, so a report made during an upload probably comes from that thread as well. JUnit fails a test only for what reaches the test method, so an AssertionError thrown elsewhere may end in a log line, a dead worker or a catch block inside the channel.

Take a channel that sends sequence id 1, gets null, sends id 1 again successfully, and reports an IllegalStateException on its own thread along the way. If the thrown AssertionError is absorbed there, `batches` is still `[[1], [1]]`, `retries` is `[0, 1]`, the store is empty, and the first test passes. I want that run to fail with the IllegalStateException as the cause.

So the logger has to keep what it receives, and the test thread has to do the checking. I give both tests one small `RecordingLogger` that collects throwables in a `CopyOnWriteArrayList` and offers `assertNothingReported`. That method throws an AssertionError whose cause is the first reported throwable, and the message carries the number of reports. The list type is the one the tests already use for values written on one thread and read on another.

I considered recording the throwable and still rethrowing it. Rethrowing could kill the very worker the test is waiting for, so the test would then run into its timeout and show a symptom instead of the reported exception. An uncaught-exception handler is another option, but it would not see anything the channel catches itself. Recording alone covers both cases. One consequence is that a report made on the test thread no longer stops the test at that exact call; it fails the test at the next check instead.

The position of the check matters. After the polling loop in the retry test, `batches[0]` and `batches[1]` are indexed directly, so a missing upload ends in an index error. If the channel reported an exception that explains the missing upload, the index error would hide it. I therefore check the logger right after the loop, and again at the end, because the 200 ms wait before the store check gives late reports time to arrive. The test with two logs gets the same pair of checks around its own extra wait.

The second weakness is an ordering race in the retry test. The uploader adds to `batches` first and to `retries` second, while the test waits only for `batches.size` to reach 2. The test thread can wake between those two calls on the second upload. It then sees `batches` as `[[1], [1]]` but `retries` as `[0]`, and the comparison with `listOf(0, 1)` fails although the channel did everything right.

Recording the retry count before the batch closes that gap. Once the second batch is there, both counts are already in `retries`, so the same interleaving gives `[0, 1]`. If the test thread wakes between the two calls now, it sees one batch and keeps polling. Waiting on both lists would also work, but it complicates the loop condition, whereas the order of two adds settles it with a short comment.

The third weakness is in the test with two logs. Its comment says a resend of 1 fails the exact comparison, but the loop ends as soon as two batches are present and the comparison follows at once. With uploads `[1]`, `[2]` and then `[1]` again a moment later, the comparison sees `[[1], [2]]` and passes. Only a resend that comes before the second log, or one that slips in before the comparison, is caught today.

I keep the immediate comparison, because it is what enforces the 3 s limit for the second upload, and moving it behind a wait would quietly stretch that limit. After it I wait 200 ms, the same length the retry test uses, and compare again with the same expected lists. The late `[1]` then gives `[[1], [2], [1]]` and fails. A resend scheduled later than that still escapes, which I accept rather than slow the test further, and the comments should claim no more than this.

One point still has to be checked by running the tests: whether the channel reports an exception for the deliberate null response in the retry test. Probably it does not, since the present logger would throw at that point and could disturb the resend. If it does, the new check will show it, and that expected report should then be asserted explicitly rather than ignored. Apart from the logger, nothing about the channel's inputs changes: the uploaders still return the same responses, and the persistors are the same.

@@ -41,23 +41,20 @@
         // getAndIncrement returns the count before adding one, so only the first call sees 0 and
         // returns null; every later call returns a LogResponse.
         val uploader = LogUploader { records, info ->
+            // The test waits on batches, so the retry count is recorded first: once two batches
+            // are seen, both counts are there as well.
+            retries.add(info.retryCount())
             batches.add(records.map { it.channelSeqId() })
-            retries.add(info.retryCount())
             // The first upload fails.
             if (calls.getAndIncrement() == 0) null else LogResponse()
         }
         // Each test uses its own database and preference file names, so stored logs and sequence
         // ids are not shared between the tests and the first log here gets id 1.
         val persistor = LogRecordPersistor(app, "vader-test.db")
+        val logger = RecordingLogger()
         val channel = LogChannel_Factory.newInstance(
             app, { context, name, mode -> context.getSharedPreferences(name, mode) }, Channel.REAL_TIME,
-            object : Logger {
-                // Any exception the channel reports is rethrown as an AssertionError from the
-                // reporting call instead of being ignored.
-                override fun exception(e: Throwable) = throw AssertionError(e)
-
-                override fun event(key: String, value: String) {}
-            },
+            logger,
             uploader, persistor,
             SequenceIdGenerator(app.getSharedPreferences("vader-test", Context.MODE_PRIVATE)),
             LogChannelConfig(10_000, 50, 200)
@@ -71,6 +68,9 @@
         while (batches.size < 2 && System.currentTimeMillis() < end) {
             Thread.sleep(20)
         }
+        // Checked before the indexing, so that a reported exception is not hidden behind a
+        // missing upload.
+        logger.assertNothingReported()
         // The real-time channel sends at once; the failed log is sent again after the retry delay.
         assertEquals(listOf(1L), batches[0])
         assertEquals(batches[0], batches[1])
@@ -81,6 +81,7 @@
         assertTrue(persistor.getChannelLogsBetween(Channel.REAL_TIME, 0, Long.MAX_VALUE, 10)
             .get(5, TimeUnit.SECONDS).isEmpty())
         assertEquals(2, batches.size)
+        logger.assertNothingReported()
     }
 
     @Test
@@ -95,13 +96,10 @@
             release.await(5, TimeUnit.SECONDS)
             LogResponse()
         }
+        val logger = RecordingLogger()
         val channel = LogChannel_Factory.newInstance(
             app, { context, name, mode -> context.getSharedPreferences(name, mode) }, Channel.REAL_TIME,
-            object : Logger {
-                override fun exception(e: Throwable) = throw AssertionError(e)
-
-                override fun event(key: String, value: String) {}
-            },
+            logger,
             uploader, LogRecordPersistor(app, "vader-running.db"),
             SequenceIdGenerator(app.getSharedPreferences("vader-running", Context.MODE_PRIVATE)),
             LogChannelConfig(10_000, 50, 200)
@@ -123,8 +121,33 @@
         while (batches.size < 2 && System.currentTimeMillis() < end) {
             Thread.sleep(20)
         }
-        // The lists are exact: a merged batch [1, 2], a resend of 1 or a second upload missing
-        // after 3 s each fail here.
-        assertEquals(listOf(listOf(1L), listOf(2L)), batches)
+        logger.assertNothingReported()
+        // The lists are exact: a merged batch [1, 2], a resend of 1 before the second log or a
+        // second upload missing after 3 s each fail here.
+        val expected = listOf(listOf(1L), listOf(2L))
+        assertEquals(expected, batches)
+        // Waits a little longer, then checks that neither log was sent again in the meantime.
+        Thread.sleep(200)
+        assertEquals(expected, batches)
+        logger.assertNothingReported()
+    }
+
+    /**
+     * Keeps every exception the channel reports. The channel may report from its own threads, where
+     * a thrown AssertionError would not fail the test, so the test thread does the checking.
+     */
+    private class RecordingLogger : Logger {
+        private val reported = CopyOnWriteArrayList<Throwable>()
+
+        override fun exception(e: Throwable) {
+            reported.add(e)
+        }
+
+        override fun event(key: String, value: String) {}
+
+        fun assertNothingReported() {
+            val first = reported.firstOrNull() ?: return
+            throw AssertionError("Exceptions reported by the channel: ${reported.size}", first)
+        }
     }
 }
